LoadingDialog puts its spinner on screen the moment the first request starts, so a request answered almost at once makes the dialog flash. Let a screen optionally give a delay before the spinner appears, with immediate display remaining the default, so quick requests need not flicker.

LoadingDialog counts its shows. In show(), the call that finds count at 0 runs dialog.show() straight away, and in dismiss() the call that brings count back to 0 runs dialog.dismiss(). Nothing relates the spinner to how long the work takes, so a request that ends after 80 ms still opens a window and closes it 80 ms later. The user sees that as a flash, not as information.

The delay belongs in LoadingDialog, because only the counter there knows when the first request starts and the last one ends. Delaying each request's own show() call would leave every caller to cancel its own timer and would upset the counting. I make the delay a constructor parameter that defaults to 0, and at 0 show() still calls dialog.show() directly instead of going through the message queue. BaseActivity builds the dialog as LoadingDialog(this), which keeps compiling and keeps its immediate spinner. @JvmOverloads also keeps the one-argument constructor available to any Java caller.

With a delay of 300, a request that ends after 80 ms posts the Runnable and then removes it in dismiss(), so no window appears; today it is open for those 80 ms. A request lasting 1000 ms shows the spinner from about 300 ms until it ends. If a second request starts at 200 ms and the first ends at 250 ms, count goes 1, 2, 1, so the pending Runnable survives and the spinner still opens at 300 ms, measured from the first show().

The removal in dismiss() is essential: without it, a late Runnable would open a dialog that cannot be cancelled after all work has ended. Calling dialog.dismiss() on a dialog that never opened is harmless. A delay has one cost, which the class comment should state: the screen still takes touches until the spinner appears. A screen that uses a delay must also end its requests before its window goes away, so that the pending Runnable is removed. Tests should pin down the immediate default, the short request that never shows, and the overlapping pair.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
@@ -56,20 +58,29 @@
 
 /**
  * A plain spinner shown while requests run; shows stack, so it closes when the last one ends.
+ * With a showDelayMillis above 0 it appears only if requests are still running that long after the first show;
+ * until then the screen below keeps taking touches.
  */
-class LoadingDialog(context: Context) {
+class LoadingDialog @JvmOverloads constructor(context: Context, private val showDelayMillis: Long = 0L) {
     private val dialog = Dialog(context).apply {
         setContentView(ProgressBar(context))
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
     }
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { dialog.show() }
     private var count = 0
 
     fun show() {
-        if (count++ == 0) dialog.show()
+        if (count++ == 0) {
+            if (showDelayMillis > 0) handler.postDelayed(delayedShow, showDelayMillis) else dialog.show()
+        }
     }
 
     fun dismiss() {
-        if (count > 0 && --count == 0) dialog.dismiss()
+        if (count > 0 && --count == 0) {
+            handler.removeCallbacks(delayedShow)
+            dialog.dismiss()
+        }
     }
 }
